Every single change to the string cache makes its owning animation view or drawable redraw right away. A caller that replaces a whole set of texts, or removes several keys and adds new ones, triggers one redraw per call. That means wasted frames and a visible flicker through half-updated text. Callers need a way to group several updates so the owner is invalidated only once, after the last of them. There should also be a simple way to store a whole map of values in one step. Single calls outside such a group must keep redrawing immediately.

Right now put, remove and clear each change the entries map and then call invalidateOwner directly. That calls invalidate on the LottieAnimationView or invalidateSelf on the LottieDrawable, whichever one the cache was built with. The class comment says the same: these three always write or change the map and then invalidate. Each call stands alone. If a caller updates the text for five layers, the owner is told five times that it is stale.

The cost is real. Every invalidation on a view asks for another draw pass, and a draw pass can run between two updates. The rendered animation can then show a mix of old and new strings for a frame. Nothing in the class lets a caller say "I am about to make several changes, redraw when I am done". The only escape today is to write into the public entries map directly and then call invalidateOwner by hand. That skips any subclass override of put and leans on a field that is really an implementation detail.

I want a batch scope that put, remove and clear respect. I will keep two private fields: a nesting depth counter and a flag that records whether an invalidation was asked for while a batch was open. The three mutators will stop calling invalidateOwner themselves and will go through a small private helper instead. When no batch is open, the helper calls invalidateOwner exactly as before. When a batch is open, it only sets the pending flag. Ending the outermost batch clears the flag and invalidates the owner once, and only if the flag was set.

I use a depth counter rather than a plain boolean so that batches can nest. Code that opens a batch can call a helper that also opens one, and the inner end must not flush early. If the inner end flushed, the problem would come back in exactly the composed cases where it matters most.

On top of the scope I add a putAll that takes a Map and writes each entry through put, inside its own batch, with the end in a finally block. Going through put rather than entries.putAll keeps any subclass override of put in the path. The finally block makes sure that if anything throws partway, the depth is still restored and whatever was already written still gets drawn. If putAll is called while an outer batch is open, its own end only lowers the depth, and the redraw waits for the outer end.

I could have made put compare old and new values and skip the invalidation when nothing changed. That changes the documented "always" behaviour, and a caller may rely on put forcing a redraw, so I leave that alone. The batch only merges invalidations and never drops one that would have happened. I also leave invalidateOwner itself untouched. It is public and final, and a direct call inside a batch still invalidates immediately, which is what such a caller is asking for. getOrResolve never invalidated the owner and is not affected.

An unmatched end is a caller bug. If the depth were allowed to go negative, the next begin would bring it back to zero and that batch would flush at once, silently ignoring the batch. So the end method throws an IllegalStateException when the depth is already zero. The file has no other error handling to match, and a runtime exception from the standard library is the least surprising choice.

Some edge cases need care. An empty batch, or a putAll with an empty map, never sets the pending flag, so the owner is not invalidated at all. This differs from clear on an empty map, which still invalidates, but there nothing was written. In a batch containing only a clear, clear sets the flag and the outer end redraws once. The pending flag is only reset when the outermost batch flushes, so a later batch never inherits a stale flag. setEnabled is independent of all this, because it never invalidated in the first place.

Here are two examples. Say the cache is built around a view and the caller does put("a", "x"), put("b", "y"), put("c", "z") one after another. Today that calls view.invalidate() three times, and with the new lines outside a batch it still does three times. The same three pairs passed to putAll as a single map give one call to view.invalidate(), after all three entries are in the map. For a nested case, take begin, begin, put("a", "x"), end, end. Under the new lines the inner end only brings the depth from two to one and nothing is drawn. The outer end brings it to zero, sees the pending flag, and invalidates exactly once.

Besides the new fields and methods, the class comment needs updating. It currently says the mutators always call invalidateOwner, which becomes false inside a batch. I reword it to say they invalidate immediately unless a batch is open, in which case one invalidation happens when the outermost batch ends. remove and clear change in the same way as put, and the new methods get their own doc comments that describe the nesting and the empty-batch behaviour.

A test should use the no-owner constructor or a small subclass to count invalidations. It should pin down that single calls outside a batch behave as before, that several puts inside a batch produce one invalidation at the outer end, and that nested batches flush only at the outermost end. It should check that an empty batch and an empty putAll produce none, and that an unmatched end throws. It should also check that after a throw inside putAll, the depth is back to zero and a following put invalidates immediately.

@@ -2,7 +2,10 @@
  * Maps keys to string values for one LottieAnimationView or LottieDrawable owner, or for none when
  * built with the test constructor. getOrResolve computes a missing value through the overridable
  * resolveValue and stores it while caching is enabled, without invalidating the owner. put, remove
- * and clear always write or change the map and then call invalidateOwner so the owner redraws.
+ * and clear always write or change the map and then call invalidateOwner so the owner redraws,
+ * unless a batch opened with beginBatch is in progress; then the owner is invalidated once, when
+ * the outermost batch ends, and only if one of them was called inside it. putAll stores a whole map
+ * as one batch.
  * With caching disabled, every lookup recomputes and nothing is stored by getOrResolve.
  */
 package com.huawei.hms.videoeditor.ui.support;
@@ -27,6 +30,8 @@
   @Nullable public final LottieAnimationView view;
   @Nullable public final LottieDrawable drawable;
   public boolean enabled = true;
+  private int batchDepth = 0;
+  private boolean invalidatePending = false;
 
   public StringCache(LottieAnimationView view) {
     this.view = view;
@@ -58,7 +63,23 @@
 
   public void put(String key, String value) {
     entries.put(key, value);
-    invalidateOwner();
+    requestInvalidate();
+  }
+
+  /**
+   * Stores every entry of the given map through put and invalidates the owner once, after the last
+   * entry is written, instead of once per entry. An empty map invalidates nothing. Inside an open
+   * batch the invalidation waits for the outermost batch to end.
+   */
+  public void putAll(Map<String, String> values) {
+    beginBatch();
+    try {
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        put(entry.getKey(), entry.getValue());
+      }
+    } finally {
+      endBatch();
+    }
   }
 
   @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -75,6 +96,38 @@
     return value;
   }
 
+  /**
+   * Starts a batch of updates. Until the matching endBatch call, put, remove and clear change the
+   * map right away but do not invalidate the owner; that happens once, when the outermost batch
+   * ends, and only if one of them was called inside it. Batches may nest.
+   */
+  public void beginBatch() {
+    batchDepth++;
+  }
+
+  /**
+   * Ends a batch started by beginBatch. When the outermost batch ends, the owner is invalidated if
+   * put, remove or clear was called since it began.
+   */
+  public void endBatch() {
+    if (batchDepth == 0) {
+      throw new IllegalStateException("endBatch called without a matching beginBatch");
+    }
+    batchDepth--;
+    if (batchDepth == 0 && invalidatePending) {
+      invalidatePending = false;
+      invalidateOwner();
+    }
+  }
+
+  private void requestInvalidate() {
+    if (batchDepth > 0) {
+      invalidatePending = true;
+    } else {
+      invalidateOwner();
+    }
+  }
+
   public final void invalidateOwner() {
     LottieAnimationView view = this.view;
     if (view != null) {
@@ -88,12 +141,12 @@
 
   public void remove(String key) {
     entries.remove(key);
-    invalidateOwner();
+    requestInvalidate();
   }
 
   public void clear() {
     entries.clear();
-    invalidateOwner();
+    requestInvalidate();
   }
 
   /**
